Animated GIFs can say how many times they should play: endlessly, a fixed number of times, or, with no loop extension at all, once. The decoder reads the file but throws that information away and offers only frames and delays. So a drawable built from it cannot honour a GIF that is meant to play once or a few times and then stop. Callers need to be able to read this value after decoding.

Today `read` buffers the whole stream, hands the bytes to Glide's `StandardGifDecoder`, walks every frame with `advance` and `getNextFrame`, and keeps a copy of each bitmap together with its clamped delay. Then it calls `decoder.clear()` and returns. Glide's decoder has already parsed the header, including the optional loop extension. Nothing from it is kept, so once `read` returns, the only question a caller can ask is "which frames, how long each". The drawable side builds its animation from `getFrameCount`, `getFrame` and `getDelay`, and has no way to tell a looping banner from a one-shot animation.

Glide already turns the raw header field into a usable number through `getTotalIterationCount()`. It returns `TOTAL_ITERATION_COUNT_FOREVER` (0) for endless looping and 1 when the file has no loop extension; otherwise it returns the stored repeat count plus the first play. I will use that instead of `getNetscapeLoopCount`, whose raw value leaves "no extension" and "forever" to be decoded again by every caller. The public constant `LOOP_FOREVER` is defined from Glide's constant, the same way the `STATUS_` values are taken from `StandardGifDecoder`. That keeps one vocabulary in this class and avoids a bare 0 in callers. The value goes into a plain `loopCount` field with a `getLoopCount()` getter, next to the existing per-frame getters.

Ordering matters. `decoder.clear()` releases the parsed header, so the loop count has to be read before it. I say this in a short comment so nobody later moves the line below `clear()`. The field is also reset to `LOOP_FOREVER` at the top of `read`, next to `frames.clear()` and `delays.clear()`. Otherwise a failed second `read` (null stream, IO error, bad header) would leave the previous file's loop count behind. After a failure the value is simply the default, which matches an empty frame list. When frames come back empty and `read` returns `STATUS_FORMAT_ERROR`, the count that was read is still there, but nothing meaningful can be played anyway.

Callers keep working unchanged: `read`, `getFrameCount`, `getFrame` and `getDelay` behave exactly as before. The drawable can adopt the new value when it wants to. Nothing about frame copying, `MIN_DELAY` clamping or the returned status changes.

Some examples. A GIF whose loop extension stores 0 gives `getLoopCount()` == 0, i.e. `LOOP_FOREVER`. One that stores 2 gives 3: the first play plus two repeats. A GIF with no loop extension gives 1. Today all three are indistinguishable after `read`. A test should decode a small GIF of each kind and check those three values. It should also call `read(null)` after a successful read of the finite GIF and check that the count falls back to `LOOP_FOREVER` and the status is `STATUS_OPEN_ERROR`.

@@ -30,11 +30,19 @@
     private final List<Integer> delays = new ArrayList<>();
 
     /**
+     * Value of {@link #getLoopCount()} when the animation should repeat without end.
+     */
+    public static final int LOOP_FOREVER = com.bumptech.glide.gifdecoder.GifDecoder.TOTAL_ITERATION_COUNT_FOREVER;
+
+    private int loopCount = LOOP_FOREVER;
+
+    /**
      * Reads and decodes the stream; it is not closed here. Returns one of the STATUS values.
      */
     public int read(InputStream is) {
         frames.clear();
         delays.clear();
+        loopCount = LOOP_FOREVER;
         if (is == null) {
             return STATUS_OPEN_ERROR;
         }
@@ -66,8 +74,19 @@
             frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
             delays.add(Math.max(MIN_DELAY, decoder.getDelay(i)));
         }
+        // clear() releases the parsed header, so the loop count has to be taken first.
+        loopCount = decoder.getTotalIterationCount();
         decoder.clear();
         return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+    }
+
+    /**
+     * How many times the whole animation should be played, as the GIF asks for it:
+     * {@link #LOOP_FOREVER} for endless repetition, 1 for a GIF without a loop extension,
+     * otherwise the stored repeat count plus the first play.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int getFrameCount() {
